Reading attributes from form markup goes wrong on ordinary HTML. Asking a tag for its name can return the value of data-name, or a piece of text from inside another attribute's quoted value. An input tag is also cut short at the first ">" even when that character sits inside a quoted value, so the value comes back truncated with a stray quote, or the field is not found at all. Form fields should be read by their real attributes and with their full quoted values, since those values are read out of server responses. Empty values should still count as missing.

There are two separate causes here, and both come from treating a tag as loose text. extractAttribute builds a pattern from a word boundary, the quoted attribute name and an equals sign, then takes the first place in the string where that fits. inputTagPattern accepts anything that is not ">" until it meets one. Neither knows whether it is standing inside a quoted value, and the word boundary does not know that a hyphen is part of an attribute name.

The first cause shows on a tag such as <input data-name="x" name="time" value="5">. A word boundary lies between the hyphen and the "n", so asking for name returns x today. According to the class comment, findInputValue compares each tag's name with the wanted one, so a search for time passes over this tag. A title makes it odder: with <input title="name=foo" name="time">, the lookup lands inside the title and the bare alternative returns foo followed by the closing quote of the title.

The second cause shows on <input name="feature" value="a>b">. The tag pattern stops at the first ">", leaving a tag text that ends in value="a> with no closing quote. The double-quoted alternative cannot match that, so the bare one takes over and the value read is a quote followed by a. If value comes before name in the same tag, the name is cut off completely and the field is never recognised. FiveChannelSite reads feature and time out of response text this way, so a wrong or missing value there probably ends up in whatever is sent back.

I could patch the present pattern with a lookbehind that refuses a preceding hyphen. That handles data-name but not text inside a quoted value, because a lookbehind cannot tell cheaply whether a quote is open. Walking the attributes in order solves both: each match consumes one name together with its whole value, so the next match starts after that value. The name comparison becomes an equalsIgnoreCase on the complete captured name, which keeps the case-insensitive lookup that flag 2 asks for now. It also means one fixed pattern serves every attribute name, with no new pattern compiled for each lookup.

For the tag itself, a quote should only open a value directly after an equals sign and optional whitespace. If every quote counted, a bare value such as don't would open a string that runs on past the tag. So inputTagPattern takes a complete quoted value after "=" when there is one, and otherwise reads on as plain text. I make the repetitions possessive because each quoted value could otherwise be read in two ways, and a page with no closing ">" would make the matcher try all the combinations. The second constructor argument stays 0.

With the new patterns, the data-name example yields data-name, name and value as three distinct attributes, so name gives time and value gives 5. The title example gives time for name. The feature example is matched through its real closing bracket, and its value is a>b.

Some results must not move. The three value alternatives are the same as today, so an unclosed quote that reaches extractAttribute still falls to the bare form. The pattern requires an equals sign, so a valueless word such as disabled, or the tag name itself, is still passed over. value="" still yields null, and the first attribute with the wanted name still decides the answer even when a later duplicate has text. Since Matcher.group returns null for a group that took no part, the loop over groups 2 to 4 has to test for null as well as for length.

Two malformed cases do shift. In <input value= name="time">, the text name="time" is now consumed as the value of value, so name is no longer found; browsers read it that way too. An unclosed quote after an equals sign can now extend the tag to the next matching quote further down the page. Any other caller that uses extractAttribute to dig a key out of a quoted value, for instance a url inside content, would stop finding it, and that still has to be checked.

Tests should pin the three examples above, with value placed both before and after name. They should also cover single-quoted and bare values, a bare value containing an apostrophe, an empty value, an upper-case attribute name, and an unclosed quote with no later quote in the text, which should still match up to the first ">". The Iterator import has no further purpose once the groups are read straight from the matcher, so it goes, and the class comment should say how quoted values are treated.

@@ -2,10 +2,11 @@
  * Provides regex helpers for pulling values out of HTML form markup, plus fixed string constants.
  * findInputValue walks every input tag in order, uses extractAttribute to read each tag's name,
  * and on a case-insensitive match reads that tag's value attribute the same way.
+ * Quoted values are stepped over whole, both when finding the end of a tag and when looking for an
+ * attribute, so a ">" or name=value text inside one is never taken for markup.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -29,26 +30,42 @@
     public static final Pattern2 resNumberPattern = new Pattern2(
             "^(\\w?\\d+)(?:\\s+(.*))?$"
     );
-    public static final Pattern2 inputTagPattern = new Pattern2("<input\\b[^>]*>", 0);
+    /**
+     * An input tag up to its closing ">". A quoted value directly after "=" is taken whole, so a
+     * ">" inside it does not end the tag; a quote that is never closed is read as plain text.
+     */
+    public static final Pattern2 inputTagPattern = new Pattern2(
+            "<input\\b[^>=]*+(?:=\\s*+(?:\"[^\"]*\"|'[^']*')?+[^>=]*+)*+>", 0
+    );
+    /**
+     * One attribute with a value. Group 1 is the complete name, so "data-name" is never read as
+     * "name". Groups 2, 3 and 4 are the double-quoted, single-quoted and bare value, of which
+     * only one takes part in a match.
+     */
+    private static final Pattern attributePattern = Pattern.compile(
+            "([^\\s\"'<>/=]++)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]*))"
+    );
 
-    /** Returns the first non-empty value of the given attribute in a tag, or null. */
+    /**
+     * Returns the value of the first attribute in a tag with the given name, ignoring case, or
+     * null if there is none or its value is empty.
+     */
     public static final String extractAttribute(String html, String name) {
-        String escapedName = Pattern.quote(name);
-        Pattern pattern = Pattern.compile("\\b" + escapedName + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]*))", ComposeUtilKt.addBitIfPresent(2));
-        Matcher matcher = pattern.matcher(html);
-        EntityMatch match = ComposeUtils3.findMatch(matcher, 0, html);
-        if (match == null) {
+        Matcher matcher = attributePattern.matcher(html);
+        // Each match consumes a name together with its value, so the search never starts inside
+        // a quoted value.
+        while (matcher.find()) {
+            if (!matcher.group(1).equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (int group = 2; group <= 4; group++) {
+                String value = matcher.group(group);
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+            // The first attribute with the name decides, so value="" yields null.
             return null;
-        }
-        // Group 0 is the whole match and is dropped. The double-quoted, single-quoted and bare
-        // captures are then tried in turn and the first non-empty one wins, so value="" yields
-        // null.
-        Iterator iterator = CollectionUtils.drop(match.groups(), 1).iterator();
-        while (iterator.hasNext()) {
-            String group = (String) iterator.next();
-            if (group.length() > 0) {
-                return group;
-            }
         }
         return null;
     }
